The scroll bar's touch handling trusts thumb geometry that `drawScrollBar` leaves behind in shared static fields. When the content fits on one page no thumb is drawn, and the recorded thumb length is stale: it is whatever the last bar drawn anywhere left behind. A press on such a bar still starts a drag, consumes the input and can call `onStep`, `onComplete` or `onFail` for content that cannot scroll. Each instance should work out its own thumb from the arguments it was given. A bar with no thumb should ignore touches and return false, so the input reaches other handlers. A degenerate track must not be able to divide by zero.

Today `drawScrollBar` does two jobs. It paints the arrows, the track and the thumb, and it computes the thumb's start and length into two private static fields, `barStart` and `barSize`. `setup` calls `drawScrollBar` and then copies those statics into the instance fields `offsetY` and `barLength`, which `handleInput` uses to decide whether a press hit the thumb and how far a drag moves the content. A comment in `setup` already warns that the statics have to be read right after the draw.

The real weakness is the early return. `drawScrollBar` sets `barStart = 15` at the top, but it leaves through `scale<=pageSize` or `scale<=0` before it assigns `barSize`. So when the content fits, `setup` records `offsetY` as 15 and `barLength` as whatever `barSize` was after the last bar that did draw a thumb. That could be a list view, a stat table or a dialog elsewhere in the program, since several classes call the static draw. `setup` also records the touch area unconditionally, so `handleInput` still starts a drag on a press inside it.

Here is a concrete case. Say `setup` gets total 100, offset 0, scale 3 and pageSize 5. Because offset+pageSize is 5 and exceeds 3, scale is raised to 5, and 5<=5 returns without a thumb. If the last thumb drawn anywhere had length 42, `barLength` becomes 42 and `offsetY` becomes 15. A press at y+20 sets `dragging` and `inside`. A 50 px move then gives 50*100/(100-42) = 86, and 86*3/100 = 2, so the listener receives `onStep(2)` for a list that does not scroll. `handleInput` returns true, and callers such as the paged container and the popup menu treat the event as consumed. A press below y+57 also calls `onFail` on every call while the drag lasts.

I want the geometry computed in one place as a pure function of total, offset, scale and pageSize, with no shared state. A private static helper returns the start and length as a two-element array, or null when there is no thumb. `drawScrollBar` calls it and draws nothing more when it gets null. `setup` calls it again with the same arguments and records the result. The computation is a handful of integer operations, so doing it twice per frame costs nothing worth caring about. Both statics go away, and so does the comment in `setup` about reading them in time.

I considered keeping the statics and just resetting `barSize` to 0 at the top of `drawScrollBar`. That removes the stale value but keeps the order dependency between drawing and recording. It also does not tell `handleInput` that there is no thumb, because a zero-length thumb still leaves a live touch area that fires `onComplete` and `onFail`. I also considered having `drawScrollBar` return the geometry. Several callers use it as a statement from a static context, and DisplaySettings even calls it through an instance, so changing the return type is more churn than a private helper and gains nothing.

The helper has to reproduce the current arithmetic exactly, because the thumb's pixel position must not move for any bar that draws one today. First it raises scale to offset+pageSize when the page would run past the end. It returns null when scale<=pageSize or scale<=0. It then computes the length as pageSize*(total-30)/scale and the start as 15 + offset*(total-30-length)/(scale-pageSize). In the current code that last step sits under `if (scale > pageSize)`, which is always true once the earlier return has passed, so dropping the condition changes nothing. The existing worked example still holds: total 200, pageSize 10, scale 40 and offset 15 give a length of 10*170/40 = 42 and a start of 15 + 15*128/30 = 79, both before and after. The scale adjustment comment moves into the helper with the code it describes.

`setup` keeps storing the caller's unadjusted `scale` in `this.scale`, as it does now. `handleInput` multiplies by that value, and changing it would change step sizes for every scrollable list. Only `offsetY` and `barLength` change source, and for any bar with a thumb they get the same numbers as before.

The new instance flag `scrollable` records whether a thumb exists. When it is false, `setup` zeroes `offsetY` and `barLength` and also clears `dragging` and `inside`. If a list shrinks to one page while a finger is down, the half-finished drag should not come back later when the content grows again. In `handleInput`, a check at the very start clears `dragging` and returns false when `scrollable` is false. The press is then not consumed, no listener method is called, and callers fall through to their other handlers. This is the one behaviour change a caller notices: a bar without a thumb no longer swallows touches or fires callbacks. The class comment says so.

A fresh instance that has never been set up has `scrollable` false. Before, a press inside its all-zero area could not start a drag anyway, because `barHeight` was 0 and the strict comparisons failed, so nothing changes there. HelpMenu, RichTextView, PopupMenu and DialogPanel call `setup` before input arrives, so they get a correct flag each frame.

A separate edge is the divisor `total-barLength` in the move step. With a thumb and a track of more than 30 px, the length is strictly less than total-30, so the divisor stays above 30. For a very small track the `(total-30)` factor is negative. With total 0, pageSize 1 and scale 40, the length is -30/40, which truncates to 0, and the divisor is 0, so a move would throw an ArithmeticException. I compute the divisor once and skip the step when it is not positive. A zero `add` already means "no callback, keep `lastY`", so the guard behaves like a movement too small to count. The comment about 20 px moves with total 200 and `barLength` 42 remains accurate.

I do not touch the drawing of the thumb tiles. The locals that now hold the start and length keep the old names `barStart` and `barSize`, so the tile loop and cap drawing stay exactly as written. The top and bottom arrows and the track are drawn before the thumb check, as before, so a bar without a thumb still shows its empty track.

Other things stay as they are: the repeated `onComplete` and `onFail` calls during an outside press, the 30 px touch width starting 10 px left of the bar, and the rule that a tap ends the drag only after its movement has been applied. Those are existing behaviours of scrollable bars, and the task is about bars with no thumb and about the shared state.

A test should pin down several cases. The helper gives {79, 42} for total 200, offset 15, scale 40, pageSize 10. It gives null for scale 3 with pageSize 5, and also when offset+pageSize is raised up to pageSize. After `setup` with content that fits, a press inside the area returns false and calls no listener method, even if another bar was set up with a thumb just before. With content that scrolls, a 20 px drag from inside the thumb still produces `onStep(4)`. A zero-divisor track survives a move without throwing.

@@ -4,7 +4,8 @@
 
 /**
  * Vertical scroll bar built from image tiles. An instance also records the drawn area so it can
- * handle touch dragging.
+ * handle touch dragging. Touches are ignored while the content fits on one page and no thumb is
+ * drawn.
  */
 public final class ScrollBar {
     private ProgressListener listener;
@@ -23,10 +24,8 @@
     private int barLength;
     /** 内容总长度 */
     private int scale;
-    /**滑块开始位置**/
-    private static int barStart;
-    /**滑块长度**/
-    private static int barSize;
+    /** 是否绘制了滑块 */
+    private boolean scrollable;
     /**滚动条区域坐标**/
     private int left;
     private int top;
@@ -38,15 +37,36 @@
     }
 
     /**
-     * 绘制滚动条
-     */
-    public static void drawScrollBar(Graphics g, int x, int y, int total,
-            int offset, int scale, int pageSize) {
+     * 计算滑块位置和长度
+     * @return {滑块开始位置, 滑块长度}，内容不足一页时返回 null
+     */
+    private static int[] computeThumb(int total, int offset, int scale, int pageSize) {
         // Content length is raised so the current page never runs past the end.
         if(offset+pageSize>scale){
             scale=offset+pageSize;
         }
-        barStart = 15;
+        // There is no thumb when everything fits on one page. This also keeps the divisors below
+        // above zero.
+        if(scale<=pageSize){
+            return null;
+        }
+        if(scale<=0){
+            return null;
+        }
+        int start = 15;
+        // Thumb length is the visible fraction of the track, with 15 px excluded at each end. For
+        // example, total 200, pageSize 10 and scale 40 give 10*170/40 = 42. With offset 15, the
+        // start is 15 + 15*128/30 = 79.
+        int size = pageSize * (total - (start << 1)) / scale;
+        start = start + offset * (total - (start << 1) - size) / (scale - pageSize);
+        return new int[] { start, size };
+    }
+
+    /**
+     * 绘制滚动条
+     */
+    public static void drawScrollBar(Graphics g, int x, int y, int total,
+            int offset, int scale, int pageSize) {
         g.setClip(0,0,GameConfig.screenWidth,GameConfig.screenHeight);
         // 上箭头
         TextUtil.drawRegion(g, ImageBank.getRollbarImage(0), 0, 16, 11,
@@ -72,22 +92,13 @@
         TextUtil.drawRegion(g, ImageBank.getRollbarImage(0), 0, 16,
                 11, 16, 0, x, y + total, Graphics.BOTTOM
                         | Graphics.LEFT);
-        // No thumb is drawn when everything fits on one page. This also keeps the divisors below
-        // above zero.
-        if(scale<=pageSize){
+        // No thumb is drawn when everything fits on one page.
+        int[] thumb = computeThumb(total, offset, scale, pageSize);
+        if (thumb == null) {
             return;
         }
-        if(scale<=0){
-            return;
-        }
-        // Thumb length is the visible fraction of the track, with 15 px excluded at each end. For
-        // example, total 200, pageSize 10 and scale 40 give 10*170/40 = 42. With offset 15, the
-        // start is 15 + 15*128/30 = 79.
-        barSize = pageSize * (total - (barStart << 1)) / (scale);
-        if (scale > pageSize) {
-            barStart = barStart + offset * (total - (barStart << 1) - barSize)
-                    / (scale - pageSize);
-        }
+        int barStart = thumb[0];
+        int barSize = thumb[1];
         // Thumb body uses 22 px tiles after 10 px of caps (5 top, 5 bottom). barSize 42 gives one
         // tile and a 10 px remainder.
         int middle = (barSize - 10) / 22;
@@ -121,10 +132,20 @@
         this.y=y;
         this.total=total;
         this.scale=scale;
-        // barStart and barSize are statics written by the drawScrollBar call just above. They must
-        // be read here before any other bar is drawn.
-        this.offsetY=barStart;
-        this.barLength=barSize;
+        // The thumb is worked out again from the same arguments instead of being read from shared
+        // state, which another bar may have written and which is stale when no thumb is drawn.
+        int[] thumb=computeThumb(total, offset, scale, pageSize);
+        scrollable=thumb!=null;
+        if(scrollable){
+            this.offsetY=thumb[0];
+            this.barLength=thumb[1];
+        }else{
+            this.offsetY=0;
+            this.barLength=0;
+            // Content now fits on one page, so any drag in progress is dropped.
+            dragging=false;
+            inside=false;
+        }
         left=this.x-10;
         top=this.y;
         // The touch area starts 10 px left of the bar and is 30 px wide.
@@ -138,6 +159,11 @@
      * @return 是否仍在拖动
      */
     public final boolean handleInput(PointerState p){
+        if(!scrollable){
+            // Nothing to scroll: touches are left for other handlers and no listener is called.
+            dragging=false;
+            return false;
+        }
         if(p.pressed){
             short startX=p.startPos[0];
             short startY=p.startPos[1];
@@ -163,8 +189,13 @@
                 // Finger movement becomes content units through a percent step. With total 200,
                 // barLength 42 and scale 40, a 20 px move gives 2000/158 = 12, then 12*40/100 = 4.
                 // Moves that round to 0 leave lastY unchanged, so they accumulate.
-                int add=(p.currentPos[1]-lastY)*100/(total-barLength);
-                add=add*scale/100;
+                int range=total-barLength;
+                int add=0;
+                // A track too short to move the thumb gives no step instead of dividing by zero.
+                if(range>0){
+                    add=(p.currentPos[1]-lastY)*100/range;
+                    add=add*scale/100;
+                }
                 if(add!=0){
                     listener.onStep(add);
                     lastY=p.currentPos[1];
